The address bottom sheet always opens empty, on the province list. When a screen such as the company base editor already holds an address in the "province-city-district" form the sheet hands back, the user has to walk through all three steps again just to change the district, and nothing shows which entry was chosen before. The sheet should be able to open on an earlier address: the known province and city already taken, and the earlier district marked in the list. Hosts that open it without an address must behave exactly as they do today.

Today the selection state is only the `picked` list of indexes, and it starts empty every time. `newInstance()` builds a bare fragment with no arguments, so `onCreateView` calls `showStep()` with nothing picked. The tab row then shows a single "请选择" tab and the list offers the provinces. The result the host receives is a string joined with "-", for example "广东省-深圳市-南山区" for picked [2, 1, 0]. Nothing in the sheet accepts that string back, so a host editing an existing address has no way to start from it.

The obvious way in is a second factory, `newInstance(String address)`, which puts the address into the fragment's arguments. I use arguments rather than a setter or a field because the fragment manager keeps arguments when it recreates the fragment. After a rotation or a process restart the new instance reads the same address again. A plain field would be lost, and the sheet would come back empty. The existing `newInstance()` stays as it is, so both current callers, which call it with no arguments and then `show(supportFragmentManager)`, get the same empty sheet as before.

The address is read in `onCreate`, next to `setStyle`. I split it on "-", the separator `pick` uses when it joins the three names, so whatever the sheet produced earlier parses back cleanly. Each part is trimmed, so a host that stored "广东省 - 深圳市 - 南山区" with spaces still matches. The parts go into a `preset` array, which defaults to an empty array so the no-argument path needs no null checks later.

Turning names back into indexes reuses `choices(level)`. Level 0 lists the province names and level 1 lists the cities of `picked.get(0)`. `indexOf` on that list gives exactly the index `pick` would have stored for a tap, so the restored `picked` matches what a user would have built by hand. The restore stops at the first name it cannot find, and it never goes past level 1. That keeps the promise in the `picked` comment: outside `pick` it holds at most two entries, and `showStep` always has a real "请选择" step to show. If the restore took the district too, `picked` would reach three outside `pick`. The level loop in `showStep` is capped at `Math.min(picked.size(), 2)`, so the last tab would show the district and no "请选择" tab would appear. `choices(picked.size())` would then fall into the district branch with level 3 and list the districts again, which is confusing. So the district is marked, not picked.

Marking means drawing the matching row in the accent colour 0xFFFC971E that the "请选择" tab already uses, instead of 0xFF333333. The list is always for level `picked.size()`, so `showStep` asks a new helper, `presetAt(level)`, for the preset name at that level and compares it with each choice. The row still calls `pick(index)` on a tap, so choosing the marked district again finishes the address straight away.

`presetAt` has to be careful. The user can tap a tab to go back and choose another province or city. The preset district would then be meaningless, and a name such as "鼓楼区" could in principle sit under more than one city. So the helper returns the preset name only when every level above it was picked with the preset's own name, which it reads through `nameAt`. Otherwise it returns null, and `equals(null)` marks nothing. When the caller asks for a level beyond the preset's length, it also returns null.

Take "广东省-深圳市-南山区" as an example. Today the sheet opens with one "请选择" tab and six provinces. With the new lines, the restore finds "广东省" at index 2 in `choices(0)` and "深圳市" at index 1 in `choices(1)`, so `picked` becomes [2, 1]. The tabs read "广东省", "深圳市", "请选择". The list shows 南山区, 福田区 and 宝安区, with 南山区 in orange. If the user taps the "广东省" tab, `picked` drops to [2]. The city list then shows 广州市 and 深圳市 with 深圳市 marked, because the level above still matches. Going back to the provinces marks 广东省.

A second example is "江苏省-无锡市-梁溪区", where the city is not in `AREAS`. The restore takes "江苏省", fails on the city and stops with `picked` at [4]. The sheet opens on the city list of 江苏省 with nothing marked. That is the most useful place to land when part of an old address no longer exists. An unknown province leaves `picked` empty and the sheet looks exactly as it does today.

The refusal path in `pick` also works with this. When the host returns false, `picked.remove(2)` leaves the province and city. If those are still the preset's, the earlier district is marked again, so the user sees where they started. If the user has changed province or city, nothing is marked, which is right.

What else has to change is small. The class javadoc and the header comment should say that a host may open the sheet on an earlier address. The `picked` comment should note that the restore also stops after two entries. The new argument key stays a private constant because only this class reads it. A null address passed to the new factory simply leaves `preset` empty.

A test should pin down these cases. A full known address restores `picked` to [2, 1] and marks 南山区. An address with an unknown city restores only the province. An unknown or null address gives today's empty start. After a tab tap changes the province, the district list carries no mark. Tapping the marked row should still deliver the address joined with "-" to the listener, byte for byte what `pick` produced before.

@@ -29,7 +29,9 @@
  * Bottom sheet for picking an address in three steps: province, city, district. The tabs at the top
  * show the steps taken; a tap on one goes back to that step. The finished address is handed to the
  * host (the parent fragment or the activity, as OnAddressSelectorListener), which decides whether
- * the sheet closes.
+ * the sheet closes. A host may open the sheet on an address chosen earlier, in the same "-" joined
+ * form it receives; the known province and city are then already taken and the earlier district is
+ * marked in the list.
  */
 public class AddressSelectorDialog extends DialogFragment {
 
@@ -42,16 +44,35 @@
             {{"江苏省"}, {"南京市", "玄武区", "鼓楼区"}, {"苏州市", "姑苏区", "吴中区"}},
             {{"四川省"}, {"成都市", "锦江区", "武侯区"}}};
 
+    /** Argument key of the address the sheet opens on. */
+    private static final String ARG_ADDRESS = "address";
+
     /**
      * Province, city and district indexes into AREAS, in that order; pick either dismisses or
-     * drops the third entry, so after it returns at most two remain.
+     * drops the third entry, and restorePreset stops after the city, so outside pick at most two
+     * remain.
      */
     private final List<Integer> picked = new ArrayList<>();
     private LinearLayout tabs;
     private LinearLayout list;
+    /** Province, city and district names of the address the sheet opened on; empty without one. */
+    private String[] preset = new String[0];
 
     public static AddressSelectorDialog newInstance() {
         return new AddressSelectorDialog();
+    }
+
+    /**
+     * Opens the sheet on an address in the form the host receives, for example
+     * "广东省-深圳市-南山区": the province and city found in AREAS are taken and the district is
+     * marked. A null address opens the sheet empty, as newInstance() does.
+     */
+    public static AddressSelectorDialog newInstance(String address) {
+        AddressSelectorDialog dialog = new AddressSelectorDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_ADDRESS, address);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void show(FragmentManager manager) {
@@ -63,6 +84,14 @@
         super.onCreate(savedInstanceState);
         // No title bar, so the sheet starts with its own title row.
         setStyle(STYLE_NO_TITLE, 0);
+        // Arguments survive recreation, so a rebuilt sheet opens on the same address again.
+        Bundle args = getArguments();
+        String address = args == null ? null : args.getString(ARG_ADDRESS);
+        if (address != null) {
+            preset = address.split("-");
+            for (int i = 0; i < preset.length; i++) preset[i] = preset[i].trim();
+            restorePreset();
+        }
     }
 
     @Override
@@ -119,9 +148,12 @@
         // The next level is picked.size(), so the list always offers the choices under the ones
         // already taken.
         List<String> choices = choices(picked.size());
+        // The preset's entry at this level, if any, is drawn in the accent colour of the
+        // "请选择" tab.
+        String marked = presetAt(picked.size());
         for (int i = 0; i < choices.size(); i++) {
             final int index = i;
-            TextView row = text(choices.get(i), 0xFF333333, 15);
+            TextView row = text(choices.get(i), choices.get(i).equals(marked) ? 0xFFFC971E : 0xFF333333, 15);
             row.setPadding(dp(15), dp(12), dp(15), dp(12));
             row.setOnClickListener(v -> pick(index));
             list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -178,6 +210,31 @@
         return choices(level).get(index);
     }
 
+    /**
+     * Takes the preset's province and city as far as AREAS knows them. The district is only
+     * marked, so the sheet still shows a step to choose.
+     */
+    private void restorePreset() {
+        picked.clear();
+        for (int level = 0; level < Math.min(preset.length, 2); level++) {
+            int index = choices(level).indexOf(preset[level]);
+            if (index < 0) return;
+            picked.add(index);
+        }
+    }
+
+    /**
+     * The preset's name at a level, or null when the preset ends earlier or a level above was
+     * picked with another name, so no mark shows under a different province or city.
+     */
+    private String presetAt(int level) {
+        if (level >= preset.length) return null;
+        for (int above = 0; above < level; above++) {
+            if (!preset[above].equals(nameAt(above, picked.get(above)))) return null;
+        }
+        return preset[level];
+    }
+
     private TextView text(String s, int color, int sp) {
         TextView t = new TextView(requireContext());
         t.setText(s);
